The form section's constructor repeats the same few lines again and again. Every empty spacer cell that keeps the centred groups in the middle is built by hand with the same weight, fill and empty-border label, and only its grid position and padding change. The CAE and business-volume groups are each stacked the same way into their own panel. This makes the layout hard to read and easy to get wrong when a cell is added or moved. The constructor should state each spacer and each field group once, with no change to the layout or behaviour.

The constructor builds two grid rows inside mainPanel. Almost every row has weight-1.0 spacer cells at its left and right ends that take the spare width so the weight-0.0 middle cells stay centred. Each spacer is written as the same two statements. First a setGridConstraints call with gridwidth 1, gridheight 1, weightx 1.0, weighty 0.0 and fill BOTH, then an add of createLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()). Between spacers only gridx, gridy and the four inset values change. The first row has four of these and the second row has four more. So eight times the reader has to check a long argument list to spot the one or two numbers that matter.

The two field groups in the first row repeat themselves too. For both cnaeField and businessVolumeField the code creates a JPanel and gives it a BorderLayout. It then puts the field's label at NORTH, its side panel at WEST and its input component at CENTER. Only the field differs.

I plan two private helpers. The first, addFiller, takes the target panel, the shared constraints object, the grid position and the four inset values, in the same order setGridConstraints already takes them. It then performs exactly the two statements every spacer uses today. Each spacer shrinks to one line, and its position and padding can be read at a glance. I keep the insets as explicit arguments and do not bake 5,5,5,5 into the helper. The bottom spacers of the second row pass 1 as the third inset, and hiding that would make the helper less honest about what it does.

The second helper, createFieldPanel, takes the three pieces a field contributes and returns the BorderLayout panel stacking them. Its parameters are java.awt.Component, since that is all the current add calls need. LimitedTextField and AmountField are different types, and their label, panel and component members are only known here to be addable to a container. So Component is the safe common type and needs one new import. The comment explaining why the three pieces share one panel moves onto this helper.

I leave out the cells that are not plain spacers. The "Actividade Principal" heading spans two columns with weight 0.0. The second row's first label spans three columns and uses the two-argument createLabel with no border. The table code group uses fill NONE and explicit anchors. Folding those into a helper would need extra flags and would hide real differences. The addComponent calls for f1, f2 and f3 also stay in the constructor next to their fields, because the registration keys are part of what the panel offers to the rest of the form.

The order of operations changes in one small way. Today each field panel is added to firstRowPanel first and filled afterwards. Now it is filled first and then added. Swing computes sizes at layout time, not at add time, so the result is the same. Each component is still added to firstRowPanel with the constraints set just before it, which keeps the rule stated at the top of the grid code. The anchor field is never touched by the spacer helper, the same as today. The second row's last spacer therefore still inherits the WEST anchor left by the table code input, exactly as it does now.

For example, the right-hand spacer of the code row currently gets gridx 3, gridy 1, weights 1.0 and 0.0, insets 5,5,5,5 and fill BOTH from two statements. Under the new code, addFiller(firstRowPanel, gridBagConstraints, 3, 1, 5, 5, 5, 5) passes those same values to setGridConstraints and adds the same empty label. The spacer at gridx 2, gridy 2 of the second row becomes addFiller(secondRowPanel, gridBagConstraints, 2, 2, 5, 5, 1, 5), which keeps its reduced third inset of 1.

Nothing a caller sees changes. The public fields, the f1 to f3 keys, prepareData, afterRefresh and the focus listener registration stay as they are. ActividadesForm's updateState, which calls prepareData, behaves the same. A test should build the panel with a record holding a code, a count and a description. It should then check that firstRowPanel and secondRowPanel have the same component counts and GridBagConstraints per component as before, and that the three fields show the record's values.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.FocusListener;
@@ -76,48 +77,32 @@
         mainPanel.add(firstRowPanel, gridBagConstraints);
         firstRowPanel.setLayout(new GridBagLayout());
 
-        setGridConstraints(gridBagConstraints, 0, 0, 1, 1, 1.0, 0.0,
-                           5, 5, 5, 5, GridBagConstraints.BOTH);
-        firstRowPanel.add(createLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), gridBagConstraints);
+        addFiller(firstRowPanel, gridBagConstraints, 0, 0, 5, 5, 5, 5);
 
         setGridConstraints(gridBagConstraints, 1, 0, 2, 1, 0.0, 0.0,
                            5, 5, 5, 5, GridBagConstraints.BOTH);
         firstRowPanel.add(createLabel("Actividade Principal", JLabel.CENTER, BorderFactory.createEtchedBorder()), gridBagConstraints);
 
-        setGridConstraints(gridBagConstraints, 3, 0, 1, 1, 1.0, 0.0,
-                           5, 5, 5, 5, GridBagConstraints.BOTH);
-        firstRowPanel.add(createLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), gridBagConstraints);
+        addFiller(firstRowPanel, gridBagConstraints, 3, 0, 5, 5, 5, 5);
 
         // Code fields
-        setGridConstraints(gridBagConstraints, 0, 1, 1, 1, 1.0, 0.0,
-                           5, 5, 5, 5, GridBagConstraints.BOTH);
-        firstRowPanel.add(createLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), gridBagConstraints);
-
-        JPanel cnaeFieldPanel = new JPanel();
+        addFiller(firstRowPanel, gridBagConstraints, 0, 1, 5, 5, 5, 5);
+
+        JPanel cnaeFieldPanel = createFieldPanel(cnaeField.label, cnaeField.panel, cnaeField.component);
         setGridConstraints(gridBagConstraints, 1, 1, 1, 1, 0.0, 0.0,
                            5, 5, 5, 5, GridBagConstraints.BOTH);
         firstRowPanel.add(cnaeFieldPanel, gridBagConstraints);
-        cnaeFieldPanel.setLayout(new BorderLayout());
-        // Each field contributes a label, a side panel and an input component, and they are
-        // stacked in their own BorderLayout panel so the three pieces move as one grid cell.
-        cnaeFieldPanel.add(cnaeField.label, BorderLayout.NORTH);
-        cnaeFieldPanel.add(cnaeField.panel, BorderLayout.WEST);
-        cnaeFieldPanel.add(cnaeField.component, BorderLayout.CENTER);
         addComponent("f1", cnaeField.component);
 
-        JPanel businessVolumeFieldPanel = new JPanel();
+        JPanel businessVolumeFieldPanel = createFieldPanel(businessVolumeField.label,
+                                                           businessVolumeField.panel,
+                                                           businessVolumeField.component);
         setGridConstraints(gridBagConstraints, 2, 1, 1, 1, 0.0, 0.0,
                            5, 5, 5, 5, GridBagConstraints.BOTH);
         firstRowPanel.add(businessVolumeFieldPanel, gridBagConstraints);
-        businessVolumeFieldPanel.setLayout(new BorderLayout());
-        businessVolumeFieldPanel.add(businessVolumeField.label, BorderLayout.NORTH);
-        businessVolumeFieldPanel.add(businessVolumeField.panel, BorderLayout.WEST);
-        businessVolumeFieldPanel.add(businessVolumeField.component, BorderLayout.CENTER);
         addComponent("f2", businessVolumeField.component);
 
-        setGridConstraints(gridBagConstraints, 3, 1, 1, 1, 1.0, 0.0,
-                           5, 5, 5, 5, GridBagConstraints.BOTH);
-        firstRowPanel.add(createLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), gridBagConstraints);
+        addFiller(firstRowPanel, gridBagConstraints, 3, 1, 5, 5, 5, 5);
 
         JPanel secondRowPanel = new JPanel();
         // Puts the second row below the first one in mainPanel. It reuses the same column and
@@ -131,9 +116,7 @@
                            5, 5, 5, 5, GridBagConstraints.BOTH);
         secondRowPanel.add(createLabel("", JLabel.CENTER), gridBagConstraints);
 
-        setGridConstraints(gridBagConstraints, 0, 1, 1, 1, 1.0, 0.0,
-                           5, 5, 5, 5, GridBagConstraints.BOTH);
-        secondRowPanel.add(createLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), gridBagConstraints);
+        addFiller(secondRowPanel, gridBagConstraints, 0, 1, 5, 5, 5, 5);
 
         // Label
         setGridConstraints(gridBagConstraints, 1, 1, 1, 1, 0.0, 0.0,
@@ -141,13 +124,9 @@
         secondRowPanel.add(createLabel("Código da Tabela de Actividades\n (Port. Nº 1011/2001, 21/08)",
                                        JLabel.CENTER, BorderFactory.createEmptyBorder()), gridBagConstraints);
 
-        setGridConstraints(gridBagConstraints, 2, 1, 1, 1, 1.0, 0.0,
-                           5, 5, 5, 5, GridBagConstraints.BOTH);
-        secondRowPanel.add(createLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), gridBagConstraints);
-
-        setGridConstraints(gridBagConstraints, 0, 2, 1, 1, 1.0, 0.0,
-                           5, 5, 1, 5, GridBagConstraints.BOTH);
-        secondRowPanel.add(createLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), gridBagConstraints);
+        addFiller(secondRowPanel, gridBagConstraints, 2, 1, 5, 5, 5, 5);
+
+        addFiller(secondRowPanel, gridBagConstraints, 0, 2, 5, 5, 1, 5);
 
         JPanel tableCodeFieldPanel = new JPanel();
         setGridConstraints(gridBagConstraints, 1, 2, 1, 1, 0.0, 0.0,
@@ -171,9 +150,7 @@
         tableCodeFieldPanel.add(tableCodeField.component, gridBagConstraints);
         addComponent("f3", tableCodeField.component);
 
-        setGridConstraints(gridBagConstraints, 2, 2, 1, 1, 1.0, 0.0,
-                           5, 5, 1, 5, GridBagConstraints.BOTH);
-        secondRowPanel.add(createLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), gridBagConstraints);
+        addFiller(secondRowPanel, gridBagConstraints, 2, 2, 5, 5, 1, 5);
 
         // A filler panel with vertical weight 1.0 under both rows takes any extra height, which
         // keeps the rows pressed to the top.
@@ -279,6 +256,32 @@
 
     }
 
+    /**
+     * Adds an empty spacer cell of weight 1.0 that takes the spare width beside the centered
+     * cells. The four inset values are passed to setGridConstraints in the order it takes them.
+     */
+    private void addFiller(JPanel parent, GridBagConstraints constraints, int gridx, int gridy,
+                           int inset1, int inset2, int inset3, int inset4)
+    {
+        setGridConstraints(constraints, gridx, gridy, 1, 1, 1.0, 0.0,
+                           inset1, inset2, inset3, inset4, GridBagConstraints.BOTH);
+        parent.add(createLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), constraints);
+    }
+
+    /**
+     * Each field contributes a label, a side panel and an input component, and they are
+     * stacked in their own BorderLayout panel so the three pieces move as one grid cell.
+     */
+    private JPanel createFieldPanel(Component label, Component side, Component input)
+    {
+        JPanel fieldPanel = new JPanel();
+        fieldPanel.setLayout(new BorderLayout());
+        fieldPanel.add(label, BorderLayout.NORTH);
+        fieldPanel.add(side, BorderLayout.WEST);
+        fieldPanel.add(input, BorderLayout.CENTER);
+        return fieldPanel;
+    }
+
     public Object getValue()
     {
         // Returns the live record rather than a copy, so callers see whatever prepareData last
